The user history page always shows the last 10 entries for the chosen activity. There is no way to look further back without going to the database. A helpdesk user checking a pattern of failed logins needs to see more than that.

The page should accept a `count` parameter that picks one of a small fixed set of page sizes: 10, 25, 50 or 100. Anything missing, malformed or outside that set falls back to 10. The page XML should list those sizes and mark which one is in use, as it already does for activities, so the template can offer a selector.

Today `executeGet` works out the activity from the request, falling back to `USER_LOGIN` when the name is missing or unknown. It then sets `count` to a literal 10 and passes that to `displayHistory`. Nothing in the request can change it. `historyXml` then asks `user.getHistory(activity, count)` for at most that many entries. So the only history the page can ever show is the most recent ten events of one type. That is thin for someone looking at a locked-out account.

The plumbing already exists. `displayHistory` takes a `count` argument and `historyXml` passes it straight to the database layer. The gap is only that no request value feeds it, and the page XML gives the template nothing to build a size selector from. The activity handling is the obvious pattern to follow. The request parameter is parsed leniently with a silent fallback to the default. Every possible value is listed in the XML under an `activities` element, and the current one carries `selected="true"`. I want the same shape for the page size, so the template can render it the same way as the activity switcher.

I am restricting the count to a fixed list rather than accepting any positive integer. An open number would let a crafted URL ask `getHistory` for an arbitrarily large result in one page render. A short list also makes a natural drop-down. The list will be 10, 25, 50 and 100, held in a `COUNT_CHOICES` array. The default of 10 becomes a named `DEFAULT_COUNT` constant, so the fallback and the first choice are visibly tied together. A small private helper, `isCountChoice`, checks membership. Using `Arrays.asList` on an `int[]` would not work as expected, and a plain loop avoids a new import.

Parsing follows the activity code closely. If the `count` parameter is null or empty, the default stays. Otherwise I trim it and call `Integer.parseInt`. A `NumberFormatException` is swallowed with a comment, just as the `IllegalArgumentException` from `Activity.valueOf` is. A number that parses but is not one of the choices also leaves the default. Negative values, zero and 1000 all land on 10 with no error page, which matches how a bad activity name is treated.

Some examples. With `?activity=USER_LOGIN&count=25`, the present code still uses 10 and shows at most ten login events. After the change `count` is 25, `getHistory` is asked for 25, and the root element carries `count="25"`. The `counts` list marks the 25 entry as selected. With `count=7` or `count=abc`, the present code uses 10 and so does the new code. The only difference is that the XML now says `count="10"` and marks 10 as selected. With `count= 50 ` the trim makes it 50.

In the XML, the root `user-history` element gains a `count` attribute next to `username` and `activity`. After the `activities` block comes a `counts` element holding one `count` element per choice, each with a `value` attribute and `selected="true"` on the one in use. Both are additions. Existing attributes, the `activities` list and the `history-event` entries keep their names and order. A template that ignores the new nodes renders exactly as before. The template probably needs its own small change to actually draw the selector and to carry `count` along when the activity is switched. This servlet's job is to supply the data and honour the parameter.

Nothing else in the servlet needs to move. `executePost` delegates to `executeGet`, so a form that posts the size gets the same treatment. `displayHistory` already takes the count and still redirects to the saved user list when the username is empty or unknown. The `close` parameter is checked before any of this, so closing the page is unaffected. The comment "The page always shows up to 10 entries" becomes false and is replaced by one describing the default and fallback. The comment above `getHistory` stays true because it refers to `count` itself.

Tests should cover these cases. Each of the four allowed values reaches `getHistory` unchanged. An absent, empty, non-numeric, negative or unlisted count yields 10. Surrounding whitespace is tolerated. The generated XML contains exactly one `count` element with `selected="true"`, and its `value` equals the root's `count` attribute. A GET without `count` should produce the same history entries as today, so existing links and bookmarks behave as before.

@@ -23,6 +23,17 @@
 
   private static final PINsafeLogger logger =
       PINsafeLogger.getLogger(UserHistory.class);
+
+  /**
+   * The number of history entries shown when the request does not ask for one
+   * of the offered page sizes.
+   */
+  private static final int DEFAULT_COUNT = 10;
+
+  /**
+   * The numbers of history entries that the page offers to show.
+   */
+  private static final int[] COUNT_CHOICES = { 10, 25, 50, 100 };
 
   /**
    * Display the user activity history for the selected activity type.
@@ -95,8 +106,22 @@
         }
       }
 
-      // The page always shows up to 10 entries.
-      int count = 10;
+      // The page shows up to 10 entries unless one of the offered page sizes
+      // is asked for; anything else falls back to the default.
+      int count = DEFAULT_COUNT;
+      String sCount = request.getParameter("count");
+
+      if (sCount != null && !"".equals(sCount)) {
+        try {
+          int requested = Integer.parseInt(sCount.trim());
+
+          if (isCountChoice(requested)) {
+            count = requested;
+          }
+        } catch (NumberFormatException nfe) {
+          // assume that the count is not valid so leave the default page size
+        }
+      }
 
       displayHistory(request, response, username, activity, count);
     }
@@ -115,7 +140,8 @@
         new Element("user-history", new String[][] {
             { "xmlns", "http://dalrevel.com/user-history" },
             { "username", user.getUsername() },
-            { "activity", activity.toString() } });
+            { "activity", activity.toString() },
+            { "count", Integer.toString(count) } });
 
     Element eventTypes = new Element("activities");
 
@@ -134,6 +160,23 @@
 
     histElem.addContent(eventTypes);
 
+    Element countChoices = new Element("counts");
+
+    // Every offered page size is listed so the page can switch between them;
+    // the one being used is marked selected.
+    for (int choice : COUNT_CHOICES) {
+      Element size = new Element("count", new String[][] { { "value",
+          Integer.toString(choice) } });
+
+      if (choice == count) {
+        size.addAttribute(new String[] { "selected", "true" });
+      }
+
+      countChoices.addContent(size);
+    }
+
+    histElem.addContent(countChoices);
+
     // Holds at most count entries, for the chosen activity only.
     List<ActivityDetails> details = user.getHistory(activity, count);
 
@@ -144,4 +187,21 @@
 
     return histElem.toXML("1.0", "UTF-8");
   }
+
+  /**
+   * Check whether a requested number of history entries is one of the page
+   * sizes that the page offers.
+   * 
+   * @param requested
+   *          the number of history entries asked for
+   * @return true if the number is one of the offered page sizes
+   */
+  private boolean isCountChoice(int requested) {
+    for (int choice : COUNT_CHOICES) {
+      if (choice == requested) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
